Sound failures in the word game can crash it or silence it. `MediaPlayer.create` returns null when a sound cannot be prepared. In the word-complete step, that null is dereferenced inside a catch that only handles `IllegalStateException`, so the app crashes and the next round never starts. Separately, the correct-letter sound plays only while the fragment already holds a success player. One failed creation therefore silences it for the rest of the game. Any sound that cannot be made should be skipped quietly, and the next tap should try again. Animations and round flow must continue either way.

Every tap runs through `onClick`, and half of the delayed steps play a sound. There are four sites: the tap sound, the success sound in the 700 ms pulse step, the `successold` sound at 900 ms after a finished word, and the `game_fail_sound` in the 700 ms shake step of a miss. All four obtain a player from `MediaPlayer.create(game.getActivity(), ...)` and use it at once. On Android, `create` reports a failed preparation by returning null, not by throwing. None of these sites checks for that, and what happens depends on the catch around each one.

The 900 ms step of a finished word is the worst case. It calls `game.animationView.playAnimation()` and then creates the `successold` player. If that player is null, `player.setOnCompletionListener(MediaPlayer::release)` throws a NullPointerException. The surrounding catch only names `IllegalStateException`, so the exception leaves the Runnable and escapes on the main thread. The app goes down. The `startRound` step queued for 2000 ms never gets to run, so the finished word is never followed by the next one.

The success sound fails in a different way. The pulse step recreates `game.successSound` only inside `if (game.successSound != null)`. It releases the old player, assigns the result of `create`, and calls `start()`. If that `create` returns null, `start()` throws a NullPointerException. The broad catch swallows it, but the field is now null. From then on the null check skips the block on every correct tap, and the success sound never comes back for that game. The same gate also means no success sound is ever played if the fragment probably did not manage to create the first player. The current comment states that "When successSound is null, no sound is played". It reads as a description of the gate, not as a mute feature. `tapSound` is created unconditionally, so nothing in these lines treats null as "sound off".

The tap sound and the fail sound do not crash. Their NullPointerExceptions land in `catch (Exception e)`. In the fail step, though, the shake and the sound share one try, so any throw from the sound part prints a stack trace that looks like a shake failure. A null `tapSound` is harmless, because the next tap simply tries again.

The root cause is the same at every site. Each one hand-rolls "create, maybe configure, start" and assumes `create` either succeeds or throws. I want one place in the listener that knows the real contract. It creates the player, treats a null result or a throw from `create` as "no sound", starts the player, and releases it again if `start()` throws. It then hands back either a started player or null. A second small helper builds on it for the fire-and-forget sounds. It attaches `MediaPlayer::release` as the completion listener only when a player was actually started. Both helpers stay private to `ChoiceClickListener`. The anonymous Runnables can still reach them, and the six subclasses only pass a fragment and a slot, so nothing they use changes.

I could instead widen the 900 ms catch to `Exception` and leave everything else alone. That would stop the crash. The success sound would still go permanently silent after one failed creation, and each site would keep its own slightly different handling. Adding an explicit null check at each of the four sites would also work, but it repeats the same three branches four times. The helper keeps each call site to one line and makes the sites agree.

At the tap site I keep the release of the previous `tapSound` in its own try. I then assign the helper's result to the field. A failed tap sound leaves the field null, which the next tap's release check already handles. The letter check below still runs unconditionally, as the comment promises, and I reword that comment to say a failure leaves `tapSound` null.

At the success site, the pause-and-release of an existing player stays in its try, and the recreation moves out of the null gate. Whether or not the field held a player, a new one is made after the release. This is the one visible behaviour change: a null `successSound` no longer means no success sound. The old sentence saying so becomes false and has to go, and a short comment explains why recreation is unconditional. If the release throws, the field is overwritten right after, so a half-released player is never reused.

In the 900 ms step, `playAnimation()` keeps its `IllegalStateException` catch, and the sound moves out of that try into the fire-and-forget helper. The animation no longer depends on the sound, and a missing sound cannot throw out of the Runnable. The comment saying this player releases itself, unlike `tapSound` and `successSound`, stays true and stays with the call. In the 700 ms fail step, `shakeCard(slot)` keeps its try/catch, and the fail sound follows it through the same helper.

Setting the completion listener after `start()` is safe. All of this runs on the main thread's looper, the same one `new Handler()` binds to here. The player's completion callback is probably delivered through that looper too, so it cannot arrive before the listener is attached within the same step. If `start()` itself throws, the helper releases the player it just made, so no prepared player is leaked.

Two examples. First, take a word whose last correct tap comes at time zero, and suppose `create` returns null for `successold`. Today the 900 ms step plays the animation, then throws a NullPointerException past the `IllegalStateException` catch, and the app crashes before `startRound` at 2000 ms. With the change, the animation plays, the sound is skipped, and `startRound` runs at 2000 ms as usual. `wordNumber` and `progress` are raised exactly as before.

Second, suppose the fragment holds a working `successSound`, but recreating it on the first correct tap of a word returns null. Today the field becomes null, the NullPointerException from `start()` is printed, and every later correct tap finds null and plays nothing. With the change, that tap is silent and the field is null. The next correct tap creates a fresh player and is heard again.

Nothing in the game logic moves. The letter comparison, the appending to `pickedLetters`, disabling the tapped view, the completion check against `originalLetters`, the progress arithmetic, and the 700/900/2000 ms and 700/1000/3000 ms timelines all stay as they are. The header comment gains one sentence saying an unavailable sound is skipped while the visual steps and round logic go on.

A test should make `MediaPlayer.create` return null for each raw resource in turn. For `successold` it should check that the 2000 ms step still calls `startRound` and nothing escapes the 900 ms Runnable. For `success` it should check that a later correct tap again produces a non-null `successSound`. A further case should start with `successSound` null and check that a correct tap creates one. Another should check that a failed `start()` leaves no player held in `tapSound` or `successSound`.

@@ -5,7 +5,8 @@
  * match the letter is appended, and once pickedLetters equals originalLetters the listener raises
  * wordNumber and progress and schedules startRound. On a miss it schedules shake, reveal and
  * reset. Every listener of the game shares these fields, and all delayed steps are posted to
- * Handlers of the tapping thread.
+ * Handlers of the tapping thread. A sound that cannot be created or started is skipped, and the
+ * visual steps and the round logic go on without it.
  */
 package app.cardgame;
 
@@ -40,13 +41,12 @@
             if (game.tapSound != null) {
                 game.tapSound.release();
             }
-            // The previous tap player is released before a new one is made, so at most one tap
-            // player is held. A sound failure is only logged and does not stop the check below.
-            game.tapSound = MediaPlayer.create(game.getActivity(), R.raw.tap);
-            game.tapSound.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The previous tap player is released before a new one is made, so at most one tap
+        // player is held. A sound failure leaves tapSound null and does not stop the check below.
+        game.tapSound = startSound(R.raw.tap);
         // The card turns face up before the check. The expected letter sits at index
         // pickedLetters.size(): for "CAT" with "C" already picked, the card must show "A".
         game.flipCardToLetter(slot);
@@ -61,19 +61,19 @@
                         game.pulseCard(slot);
                         try {
                             // A playing success sound is paused and released, then recreated, so a
-                            // quick second correct tap restarts it. When successSound is null, no
-                            // sound is played.
+                            // quick second correct tap restarts it.
                             if (game.successSound != null) {
                                 if (game.successSound.isPlaying()) {
                                     game.successSound.pause();
                                 }
                                 game.successSound.release();
-                                game.successSound = MediaPlayer.create(game.getActivity(), R.raw.success);
-                                game.successSound.start();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A new player is made even when the field was null, so one failed
+                        // creation does not silence every later correct tap.
+                        game.successSound = startSound(R.raw.success);
                     }
                 }, 700L);
             } catch (Exception e) {
@@ -109,14 +109,12 @@
                 public final void run() {
                     try {
                         game.animationView.playAnimation();
-                        // This player releases itself when it completes, unlike tapSound and
-                        // successSound, which stay in fields until the next use replaces them.
-                        MediaPlayer player = MediaPlayer.create(game.getActivity(), R.raw.successold);
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
+                    // This player releases itself when it completes, unlike tapSound and
+                    // successSound, which stay in fields until the next use replaces them.
+                    playSoundOnce(R.raw.successold);
                 }
             }, 900L);
             Log.d("wordsize", "progressVal: " + game.progress);
@@ -138,12 +136,10 @@
             public final void run() {
                 try {
                     game.shakeCard(slot);
-                    MediaPlayer player = MediaPlayer.create(game.getActivity(), R.raw.game_fail_sound);
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                playSoundOnce(R.raw.game_fail_sound);
             }
         }, 700L);
         new Handler().postDelayed(new Runnable() {
@@ -172,4 +168,41 @@
             }
         }, 3000L);
     }
+
+    /**
+     * Creates and starts a player for the given sound. MediaPlayer.create returns null when the
+     * sound cannot be prepared, and creating or starting may also throw; in every such case null
+     * is returned, no player is left held, and the caller goes on without sound.
+     */
+    private MediaPlayer startSound(int resId) {
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(game.getActivity(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (player == null) {
+            return null;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Plays the given sound once. The player releases itself when it completes; a sound that
+     * cannot be created or started is skipped.
+     */
+    private void playSoundOnce(int resId) {
+        MediaPlayer player = startSound(resId);
+        if (player != null) {
+            player.setOnCompletionListener(MediaPlayer::release);
+        }
+    }
 }
